A `ViewModelFactory` can only answer for the classes it knows itself. The Hilt variant and the initializer variant throw for any other class, and the variant that builds `Home` returns a `Home` whatever class was requested. A screen that mixes these kinds of view model therefore cannot use a single factory. Callers should be able to supply another factory at construction, which is asked for any class the first one has no way to create. Real misconfigurations must still fail as they do now, and factories built without a second one must behave exactly as today.

Each way of creating an object in this class has its own idea of which classes it can serve, and none of them can pass on a request it does not recognise. In variant 0, a class with no `creator`, no `creationCallback` and no `providerFactory` ends in an `IllegalStateException`. In the initializer lookup, a class without an entry ends in an `IllegalArgumentException`. Variant 1 does not check at all and ends with `return Home(scopedInjectorComponent, savedStateHolder) as T`.

That last line deserves attention, because the cast to `T` is unchecked. When `modelClass` is something other than `Home`, the method still returns a `Home`, and the mistake probably shows up only as a `ClassCastException` where the caller uses the result. So the three ways differ in how they fail, but the gap behind them is the same: the factory has nowhere to send a foreign class.

The natural remedy is a second `f0_2` that takes over in exactly those cases. The class already implements `f0_2`, and its own `b` takes `modelClass` and `extras`, so delegating means calling the same method with the same two arguments. Any implementation can serve, including another `ViewModelFactory`. A Hilt factory can therefore be backed by an initializer factory, the reverse also works, and a chain of three needs nothing extra.

I consider making the initializer array a supplement to variant 0 instead, so that a missing Hilt class is looked up there. That covers only one combination, and it ties variant 0 to `LazyProperty`. A fallback typed as `f0_2` is no harder to write and leaves the choice to the caller.

The primary constructor takes `variant` and `payload`, and other code probably calls it directly. I leave its signature alone and add two secondary constructors, one taking `variant`, `payload` and `fallback`, the other taking the initializer array and `fallback`. The value lives in a private property that defaults to null. A secondary constructor body cannot assign a `val` that already has an initializer, so the property has to be a `var`, but nothing outside the class can change it afterwards. Because the fallback must exist before the factory that receives it, a factory cannot be given itself.

The important decision is which failures count as "unknown class". In variant 0 only the final `else` qualifies. A `creator` that coexists with a `providerFactory` is a contradiction in the bindings, and a `creationCallback` for a class with no `creator` means the caller expects assisted injection that does not exist. Passing either of those to another factory would hide a mistake behind an object that looks valid, so those branches keep throwing even when a fallback is present.

The initializer lookup needs the same care, because the present code merges different situations. The chain `eachItem?.initializer?.invoke(extras)` gives null when there is no entry, when the entry has a null initializer, and when the initializer returns null. Only the first of these means that the factory does not know the class. I therefore test `eachItem == null` on its own and delegate there. The other two still reach the exception, since somebody did register the class and the registration is broken.

Both the missing entry and the null result use the same message today, and I want that to stay true without writing the text twice. A local lambda, `missingInitializer`, builds the `IllegalArgumentException`. It is passed to the helper for the missing entry and invoked directly for the null result. The message is still put together only when something is about to be thrown.

The helper, `createWithFallback`, takes the model class, the extras and a function that produces the exception. If `fallback` is null it throws that exception, and otherwise it returns whatever the fallback returns. Variant 0 and the initializer lookup share it, and each keeps its own exception type and text. An exception raised by the fallback is not caught or wrapped, so the caller sees the message of the last factory that was asked.

Variant 1 cannot use that helper, because without a fallback it has no exception to throw. It has to go on returning a `Home` for every request, since existing callers may depend on that. With a fallback set, the check is `!modelClass.isAssignableFrom(Home::class.java)`. I prefer this to comparing the classes for equality, because a request for a supertype of `Home`, such as `c0_2`, is properly met by a `Home` and should not be sent away. The check sits at the top of the branch, before the payload cast, so a delegated request does none of the work for a `Home`.

Take a factory of variant 0 asked for a class named `demo.NoteViewModel`, with no binding and no callback. Under the present lines it reaches the last `else` and throws "Expected the @HiltViewModel-annotated class demo.NoteViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines the same text is thrown when `fallback` is null. When the fallback is an initializer factory with an entry for that class, the caller receives the object which that initializer produces.

Take also an initializer factory whose array is empty. `firstOrNull` gives null, so today `viewModel` is null and the method throws "No initializer set for given class" followed by `key.e()`. With the new lines `eachItem` is null and the request goes to the fallback if there is one, and otherwise ends in the same exception. If the array does hold an entry for the class but its initializer returns null, the exception is thrown in both versions, whether or not a fallback is set.

Cleanup in variant 0 needs a look as well. `result.addCloseable(viewModelLifecycle::clear)` ties this request's lifecycle to the object made here. The delegated case returns from inside the `else`, before that line, so an object from the fallback does not get a lifecycle that has nothing to do with it. If the fallback is itself a variant 0 factory, it registers its own. The comment above `addCloseable` says that every failing branch throws, so it now has to mention the delegated return too. What variant 0 prepares earlier from the same `extras` has to be checked once against a fallback that reads those extras again.

Tests should pin down where the boundary lies. For variant 0 and for the initializer lookup, an unknown class must reach the fallback with the same `modelClass` and `extras` instances, and must give the old exception type and text without one. A callback without a `creator`, and an entry whose initializer returns null, must throw while a recording fallback sees no call. For variant 1, a foreign class goes to the fallback, while `Home` and its supertypes do not. A known class must never touch the fallback in any variant.

@@ -6,6 +6,9 @@
  * builds a Home from a fresh SavedStateHandleHolder and a ScopedComponent over the application's
  * root component. Any other variant scans the payload's LazyProperty array for a matching
  * initializer and runs it with the extras.
+ *
+ * A factory may be given a fallback factory. It is asked for the classes that the chosen variant has
+ * no way to create; requests that fail for any other reason are not passed on.
  */
 package app.viewmodel
 
@@ -34,6 +37,24 @@
 
 // Variant 0 builds Hilt view models, 1 the retained component holder, any other looks up the initializers.
 class ViewModelFactory(val variant: Int, val payload: Any) : f0_2 {
+    // Asked for the classes this factory cannot create itself. While it is null, variant 1 answers
+    // every request with a Home and the other variants throw for an unknown class.
+    private var fallback: f0_2? = null
+
+    /**
+     * Works like the primary constructor, but hands every class that the variant has no way to
+     * create to fallback, with the same extras. Classes the variant does know never reach it.
+     */
+    constructor(variant: Int, payload: Any, fallback: f0_2) : this(variant, payload) {
+        this.fallback = fallback
+    }
+
+    /**
+     * Selects variant 2 with a fallback, which is asked for each class that has no entry in
+     * initializers.
+     */
+    constructor(initializers: Array<LazyProperty>, fallback: f0_2) : this(2, initializers, fallback)
+
     /**
      * Selects variant 2, so every request made through this constructor goes to the initializer
      * lookup after the when block.
@@ -123,8 +144,11 @@
                 val creator = assistedViewModalMap.get(modelClass)
                 // Exactly one source may apply. A creator together with a providerFactory is an
                 // AssertionError. A creator needs a creationCallback, and a callback without a
-                // creator is an error. Otherwise providerFactory must exist. Example: no creator,
-                // no callback and a providerFactory present give providerFactory.get().
+                // creator is an error. Otherwise providerFactory is used if it exists, and a class
+                // without one goes to the fallback, or fails when no fallback is set. The other
+                // errors are mistakes in the setup and are thrown even with a fallback. Example:
+                // no creator, no callback and a providerFactory present give
+                // providerFactory.get().
                 val result =
                     if (creator != null) {
                         if (providerFactory != null) {
@@ -141,14 +165,25 @@
                     } else if (providerFactory != null) {
                         providerFactory.get() as c0_2
                     } else {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                        // Nothing here knows the class. The return leaves b directly, so an object
+                        // made by the fallback does not get this request's lifecycle.
+                        return createWithFallback(modelClass, extras) {
+                            IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                        }
                     }
-                // Reached only on success, since every failing branch above throws before this
-                // point.
+                // Reached only for an object created here, since every failing branch above throws
+                // and a delegated request has already returned.
                 result.addCloseable(viewModelLifecycle::clear)
                 return result as T
             }
             1 -> {
+                // Home is the only class this variant builds, so a request that a Home cannot
+                // satisfy goes to the fallback if there is one. A supertype of Home is still
+                // answered here.
+                val nextFactory = fallback
+                if (nextFactory != null && !modelClass.isAssignableFrom(Home::class.java)) {
+                    return nextFactory.b(modelClass, extras)
+                }
                 // Variant 1 requires the payload to be n_2; its applicationContext is the starting
                 // point for finding the root component.
                 val window = payload as n_2
@@ -159,6 +194,8 @@
                 // A new ScopedComponent over the root component is made on each call, so every
                 // Home gets its own.
                 val scopedInjectorComponent = ScopedComponent(appComponent)
+                // Without a fallback this is the answer whatever modelClass is; the cast to T is
+                // unchecked.
                 return Home(scopedInjectorComponent, savedStateHolder) as T
             }
 
@@ -170,14 +207,35 @@
         // The first entry whose clazz equals key wins, so later entries with the same key are
         // never consulted; an empty array gives null.
         val eachItem: LazyProperty? = viewModelFactory.firstOrNull { it.clazz == key }
-        // A missing entry, a null initializer or an initializer that returns null all yield null
-        // here and lead to the exception below.
-        val viewModel: c0_2? = eachItem?.initializer?.invoke(extras) as c0_2?
+        // Shared by the missing entry and the null result below, with key.e() supplying the class
+        // text in the message.
+        val missingInitializer = {
+            IllegalArgumentException("No initializer set for given class ${key.e()}")
+        }
+        // Only a class without an entry is unknown to this factory and may go to the fallback.
+        if (eachItem == null) {
+            return createWithFallback(modelClass, extras, missingInitializer)
+        }
+        // A null initializer or an initializer that returns null yields null here. The class is
+        // registered in both cases, so they lead to the exception even when a fallback is set.
+        val viewModel: c0_2? = eachItem.initializer?.invoke(extras) as c0_2?
         if (viewModel != null) {
             return viewModel as T
         }
-        // Thrown for every unmatched case from above, with key.e() supplying the class text in the
-        // message.
-        throw IllegalArgumentException("No initializer set for given class ${key.e()}")
+        throw missingInitializer()
+    }
+
+    /**
+     * Passes a request for an unknown class to the fallback and returns its result. Without a
+     * fallback the exception built by missing is thrown. Exceptions from the fallback itself reach
+     * the caller unchanged.
+     */
+    private fun <T : c0_2> createWithFallback(
+        modelClass: Class<T>,
+        extras: ExtrasMap,
+        missing: () -> RuntimeException
+    ): T {
+        val nextFactory = fallback ?: throw missing()
+        return nextFactory.b(modelClass, extras)
     }
 }
